Contacts whose names start with an accented letter are grouped wrongly in the contact list. A name like "Émile" gets a "#" header instead of sitting under "E", even though it most likely sorts among the E names. The E section is then split by a stray "#" header. The divider between "Eva" and "Émile" also behaves as if a new letter starts, and jumping to "E" from the index skips these names. Accented initials should be grouped under their plain base letter in headers, dividers and index jumps alike. Scripts whose letters do not carry accents should keep today's grouping.

The adapter works out a row's section from the first character of the display name, column 2, in four separate places. In every place it upper-cases that character. getHeaderId returns it as the header id if sectionChars contains it, and 35 ('#') otherwise. getPositionForSection walks the cursor looking for the first row whose upper-cased initial equals the section character. getSectionForPosition looks the initial up in sectionChars. bindView compares the current and next initials to decide whether the divider under a row is shown. None of these looks past the raw code point, so a precomposed accented capital like 'É' is a different character from 'E'.

Take a sectionChars that holds the plain Latin capitals and '#', but not 'É'. For "Émile", getHeaderId returns 35 today, so the row is drawn under a '#' header. The rows probably come from a query sorted with a locale-aware collation, so "Émile" sits between the E names. The E block is then cut in two by a '#' header. In bindView, a row "Eva" followed by "Émile" gives currentLetter 'E' and nextLetter 'É'. They differ, so the divider is set to GONE, as if a section ended there. getPositionForSection for 'E' never matches "Émile" either. If no plain E name comes before it, the jump lands on the wrong row.

What I want is one rule for a row's grouping letter, used everywhere the initial is read now. I plan a small private helper, sectionLetter. It takes the first character and decomposes it with java.text.Normalizer in NFD form. It keeps the leading base character only when everything that follows is a non-spacing combining mark, and then upper-cases the result. 'É' and 'é' both become 'E'. The Turkish 'İ' becomes 'I'. A digit or plain letter comes through as it does today.

The check on combining marks matters. NFD does more than split off accents. Precomposed Hangul syllables, for example, decompose into conjoining jamo, which are letters and not marks. If I took the first decomposed character blindly, a sectionChars built from syllables would stop matching, and Korean headers would change. With the check, any character whose decomposition holds something other than non-spacing marks keeps its original first character. A lone high surrogate is left alone by normalisation, so it behaves as before.

I considered leaning on the AlphabetIndexer fallback, which compares with a collator. But getHeaderId and bindView never use it, and getPositionForSection only falls back when its own loop finds nothing. Folding in the adapter's own comparisons is the only way the header, the divider and the index jump all agree. Changing the sectionChars string would not help, because the caller builds it and the problem sits in the per-row lookup.

With the change, "Émile" yields 'E' in getHeaderId, header id 69, so it joins the E header. getPositionForSection for 'E' can return its position. getSectionForPosition returns the index of 'E'. In bindView, "Eva" followed by "Émile" now compares 'E' with 'E', so the divider stays VISIBLE. A name like "1st Floor" still yields '1'. That is not a section character, so the header id stays 35, and getSectionForPosition still takes its startsWithDigit branch. The blindspot branches are untouched: a blindspot row with showBlindspotLabel set still returns 32 before the letter is looked up in sectionChars. In getPositionForSection only the character comparison changes inside each loop.

Error behaviour should not change. The helper reads the first character with substring(0, 1). On an empty name that throws StringIndexOutOfBoundsException, just as charAt(0) does in getHeaderId and getSectionForPosition now. In bindView both names are already checked with AppUtils.isPresent before the helper is called. The helper is static and reads no adapter state, so the compact and visible flags are unaffected. The only new import is java.text.Normalizer from the standard library.

A test should pin down several cases. The header ids for "Émile", "émile" and "Eva" should all be 'E'. A name whose initial is outside sectionChars, such as a digit, should still give 35. The divider between "Eva" and "Émile" should be visible. getPositionForSection for the 'E' section should return the row of "Émile" when it is the first E name. getSectionForPosition should map it to the index of 'E'. A precomposed Hangul initial should keep the header it has today.

@@ -15,6 +15,8 @@
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import com.solberen.blindspot.views.RobotoTextView;
 
@@ -86,11 +88,11 @@
                         holder.divider.setVisibility(nextIsBlindspot ? View.VISIBLE : View.GONE);
                     } else {
                         if (AppUtils.isPresent(nextName) && AppUtils.isPresent(firstName)) {
-                            char nextLetter = nextName.charAt(0);
+                            char nextLetter = sectionLetter(nextName);
                             char currentLetter = '\u0000';
                             String name = PhoneNumberHelper.stripFormatting(firstName).toUpperCase();
                             if (AppUtils.isPresent(name)) {
-                                currentLetter = name.charAt(0);
+                                currentLetter = sectionLetter(name);
                             }
                             if (!Character.isLetter(nextLetter) && !Character.isLetter(currentLetter)) {
                                 if (holder.divider.getVisibility() != View.VISIBLE) {
@@ -127,6 +129,22 @@
         }
     }
 
+    // Letter a name is grouped under: an accented initial is folded to its base letter,
+    // so "É" and "E" share a section. Characters that do not decompose into a base letter
+    // followed only by combining marks are kept as they are.
+    private static char sectionLetter(String name) {
+        String initial = name.substring(0, 1);
+        String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                base = initial.charAt(0);
+                break;
+            }
+        }
+        return Character.toUpperCase(base);
+    }
+
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
         SectionLabelHolder holder;
@@ -174,7 +192,7 @@
         } else {
             isBlindspot = false;
         }
-        char headerChar = Character.toUpperCase(cursor.getString(2).charAt(0));
+        char headerChar = sectionLetter(cursor.getString(2));
         if (this.showBlindspotLabel && isBlindspot) {
             return 32;
         }
@@ -199,13 +217,13 @@
                         return result;
                     }
                     while (cursor.moveToNext()) {
-                        if (cursor.getInt(6) == 0 && Character.toUpperCase(cursor.getString(2).charAt(0)) == sectionChar) {
+                        if (cursor.getInt(6) == 0 && sectionLetter(cursor.getString(2)) == sectionChar) {
                             return cursor.getPosition();
                         }
                     }
                 } else {
                     while (cursor.moveToNext()) {
-                        if (Character.toUpperCase(cursor.getString(2).charAt(0)) == sectionChar) {
+                        if (sectionLetter(cursor.getString(2)) == sectionChar) {
                             return cursor.getPosition();
                         }
                     }
@@ -235,7 +253,7 @@
             if (PhoneNumberHelper.startsWithDigit(name)) {
                 i = this.sectionChars.indexOf("#");
             } else {
-                i = this.sectionChars.indexOf(name.charAt(0));
+                i = this.sectionChars.indexOf(sectionLetter(name));
             }
             if (i != -1) {
                 return i;
